Callers of the live message entity have no direct way to ask whether a message carries a video or media path, any images, or title text. Each caller has to fetch the raw string and repeat its own null and blank checks. Those checks can easily disagree with each other, for example when a field holds only whitespace.

The entity should answer these questions itself, with one consistent rule: a field counts as present only if it holds visible text. Existing getters, setters, stored columns and serialized form must stay exactly as they are.

The entity is a flat holder of nine String fields, each with a plain getter and setter and an xUtils column annotation. The only logic-like member is the static accessor for the serialization constant. Every field starts as null and is filled from JSON by the business-logic class, which calls `object.getString` for each key and passes the result straight into the setter. The list adapter then reads the values back. It pulls `getImgs()` into `imgs` and `getMediapath()` into `videourl`, and it also reads the title text, so that it can decide how to render a row.

The gap is that "does this message have a video?" or "does it have images?" is a question about the message itself, yet the entity cannot answer it. Every place that needs the answer has to check for null, then for empty, and ideally for whitespace-only values too. If one place checks only for null and another checks for empty, the same message can be treated as a media message in one spot and as text-only in another.

I want three read-only queries next to the fields they describe. `hasMedia()` goes beside the media path accessors, `hasImages()` beside the image accessors, and `hasText()` beside the title text accessors. All three share one private static rule, `isPresent`, which treats a value as present only when it is non-null and still has characters after trimming.

I considered a few alternatives. One is to split `imgs` into a list and expose a count. That would mean guessing the separator the server uses, and nothing in this class tells me what it is, so a plain presence check is the honest limit. Another is an `isVideo`-style check driven by `showtype`. The meaning of its values is also not defined here, and a wrong mapping would be worse than none. The media path itself is the concrete evidence that there is something to play.

Naming matters because of persistence and serialization. xUtils and the usual JSON mappers look for `get` and `is` accessors. Methods named `has...` are probably ignored by both, so no new column or JSON property should appear. The serialized form of the class is defined by its fields, which stay unchanged, so `serialVersionUID` does not need to move. The header comment currently says the class has "no constructor or logic of its own". That stops being true once these checks exist, so I will reword it to mention the read-only checks while keeping the statement about the implicit no-argument constructor.

Some examples show the rule. With `mediapath` set to `"video/1.mp4"`, `hasMedia()` returns true. With it left null, set to `""`, or set to `"   "`, it returns false. Today a caller comparing against null alone would wrongly treat the last two as media. With `imgs` unset, `hasImages()` is false. With `titletext` set to `" hello "`, `hasText()` is true, and `getTitletext()` still returns `" hello "` untouched, because the checks never modify the stored value. I deliberately do not treat the literal text `"null"` as absent. `getString` can produce that for a JSON null, but special-casing it would be a guess about the server, and it belongs in the parsing code if anywhere.

Nothing else has to change for existing callers. Every getter and setter keeps its name, signature and behaviour. The adapter and the business-logic class compile exactly as before. They can adopt the new checks later, and the adapter's own handling of `time` is outside this task. The helper is static and private, so it adds nothing to the public surface beyond the three queries, and it uses only `String.trim()` and `length()`, which are available on every Android level the project probably targets.

A test should construct an entity with the no-argument constructor and assert that all three checks are false. It should then set each field in turn to null, `""`, whitespace and real text, and pin down false, false, false and true respectively. It should also assert that the getters still return the exact strings that were set, including surrounding whitespace, so the checks cannot be mistaken for normalisation.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one live message's fields, such as the poster's nickname and head image,
- * media, element type and time. Each field has a plain getter and setter. The class has xUtils
- * table annotations but no constructor or logic of its own. Instances therefore come from the
+ * media, element type and time. Each field has a plain getter and setter. A few read-only checks
+ * report whether the message actually carries media, images or title text. The class has xUtils
+ * table annotations but no constructor of its own. Instances therefore come from the
  * implicit no-argument constructor, and every field starts as null.
  */
 package com.eldero.android.gnribao.activity.product.components.independent.vipChart.model;
@@ -57,12 +58,28 @@
 		this.mediapath = mediapath;
 	}
 
+	/**
+	 * True when the message carries a media path with visible text.
+	 * Null, empty and whitespace-only paths count as no media.
+	 */
+	public boolean hasMedia() {
+		return isPresent(mediapath);
+	}
+
 	public String getImgs() {
 		return imgs;
 	}
 
 	public void setImgs(String imgs) {
 		this.imgs = imgs;
+	}
+
+	/**
+	 * True when the message carries an image value with visible text.
+	 * Null, empty and whitespace-only values count as no images.
+	 */
+	public boolean hasImages() {
+		return isPresent(imgs);
 	}
 
 	public String getShowtype() {
@@ -128,4 +145,20 @@
 	public void setTitletext(String titletext) {
 		this.titletext = titletext;
 	}
+
+	/**
+	 * True when the message carries title text with visible characters.
+	 * The stored text itself is returned unchanged by getTitletext().
+	 */
+	public boolean hasText() {
+		return isPresent(titletext);
+	}
+
+	/**
+	 * Shared rule for the checks above: present means non-null and
+	 * still non-empty after trimming surrounding whitespace.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
